The sweep over maps 0 to 57 has two gaps. It stops at the first map without a rank-19 gate, so one run names only one broken map even when several are broken. It also enters every map with entry mode 0, although the other test shows maps are also entered with mode 2 and carry different gates that way. Nothing checks that loading the same map twice gives the same gates either. I want the sweep to report every map that lacks a gate in one failure. I also want a sweep that enters every map with mode 2 and checks that a second mode-0 load gives the same gate list.

Today `everyMapLoadsWithAWayOut` warps to each map from 0 to 57 with entry mode 0 and asserts inside the loop. The assertion passes if `spawns()` contains " g19:", or if the map is 57 or 52. The first map that fails that condition throws straight away, so the message names that one map and the rest of the sweep never runs. If a change to the loader breaks gates on several maps, I learn about them one run at a time. The same assertion also calls `spawns()` twice, once for the message and once for the condition. Each call walks the creature and drop arrays again, and the two strings are not promised to come from the same moment.

For that test I want to keep the exact condition and the exemption of maps 57 and 52. I call `spawns()` once per map into a local. When a map fails, I append " map N:" and that map's spawn string to a buffer. After the loop I assert that the buffer is empty and put the buffer in the message. No check is weaker this way: any map that used to fail still fails the test. The difference is that every failing map is named, each with its spawns. The "load fail" log check after the loop stays as it is.

The larger gap is entry mode. `eachKindOfMapHasItsGatesAndSpawns` uses mode 2 for maps 57 and 6 and mode 0 for the rest. It expects different gates from the two modes: map 6 entered with 2 shows " g19:3 " and " g19:1 ", and map 5 entered with 0 shows " g19:0 " and " g19:3 ". The mode therefore probably feeds into what the loader places, yet only maps 57 and 6 are ever loaded with mode 2. A map that fails to load, or loses its way out, only when entered with mode 2 would go unnoticed.

I also want a check that a map's gates do not drift between loads. The other test names its maps "town", "first stage", "middle stage" and "boss arena", and a map's gates should be a fixed property of it. The creature lists may well be random, so comparing whole `spawns()` strings between loads would be fragile. I need only the gate part of the string.

For that I add a small static helper, `gates`, that takes a spawns string. It trims it, splits on single spaces, keeps the tokens that start with "g19:" and sorts them with `Arrays.sort` over the filled part of the array. It then joins them in the same style `spawns()` uses: a leading space before each entry and a trailing space at the end. I sort because the order of the drops array after a reload is probably not guaranteed, and a reordering alone should not fail the test. If the string has no gates, for example " c92 " on map 57, trimming gives "c92", no token matches, and the helper returns a single space. Two gate-less loads therefore still compare equal. For " c20 g51:0 g19:1 c21 " it returns " g19:1 ".

The new test, `everyMapReloadsWithTheSameGates`, starts a new game and walks maps 0 to 57 in three steps per map. First it warps with mode 0 and records that map's gates. Then it warps with mode 2 and asserts that the map has a " g19:" entry, with the same exemption for 57 and 52. Last it warps with mode 0 again and uses `assertEquals` to require the same gate string as the first load. Loading the mode-2 visit in between means the comparison is between two separate loads of the same map, not two reads of one load. `warp` arms the load wait before setting `pendingMap`, so warping into the map the game is already on should still wait for a fresh load. That is probably true of `Play.expectLoad`, but it still has to be checked. The test ends with the same "load fail" log check as the others.

Take map 7 as an example. Under the present lines it is loaded only with mode 0, and the sweep passes it as long as any " g19:" appears. Under the new lines it is loaded three times. If the mode-2 load had no gate, the failure would read "map 7 entered by mode 2 has a gate" followed by its spawns. If the second mode-0 load gave " g19:1 " where the first gave " g19:0 g19:1 ", `assertEquals` would show both strings. For map 52 the first sweep now appends nothing, just as it passed before. If maps 3 and 40 both lost their gates, one failure would list both of them instead of stopping at 3.

Other places also have to change. The imports gain `assertEquals` and `java.util.Arrays`. The header comment describes two tests and says the second requires a gate on each map, so it has to cover the collected report, the new third test, and the rule that all three fail on "load fail". `warp`, `spawns()` and `eachKindOfMapHasItsGatesAndSpawns` stay as they are.

The new sweep loads each map three times, so it is the slowest test in the class. I accept that because it is the only place that enters every map with mode 2. What it pins down is that every map loads and keeps a way out from both entry modes, and that a map's gate list is stable from one load to the next.

@@ -4,10 +4,16 @@
  * creature type and each scene object's rank and first argument in one space-separated string, so
  * contains checks match whole tokens. The first test checks one map of each kind for its expected
  * gates and spawns. The second warps through maps 0 to 57 and requires a rank-19 object on each
- * map except 57 and 52. Both tests fail if "load fail" appears in the log.
+ * map except 57 and 52, collecting every map without one into a single failure. The third enters
+ * each map with entry mode 0, then 2, then 0 again, requires a rank-19 object after entry mode 2
+ * (again except 57 and 52) and the same sorted rank-19 entries on both mode-0 loads. All tests
+ * fail if "load fail" appears in the log.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -41,6 +47,20 @@
         return sb.append(' ').toString();
     }
 
+    /** The " g19:<arg 0>" entries of a spawns string, sorted, so two loads of a map compare equal. */
+    private static String gates(String spawns) {
+        String[] tokens = spawns.trim().split(" ");
+        String[] found = new String[tokens.length];
+        int n = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].startsWith("g19:")) found[n++] = tokens[i];
+        }
+        Arrays.sort(found, 0, n);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < n; i++) sb.append(' ').append(found[i]);
+        return sb.append(' ').toString();
+    }
+
     @Test
     public void eachKindOfMapHasItsGatesAndSpawns() throws Exception {
         Play.newGame(emu);
@@ -68,10 +88,28 @@
     @Test
     public void everyMapLoadsWithAWayOut() throws Exception {
         Play.newGame(emu);
+        StringBuffer missing = new StringBuffer();
         for (int map = 0; map <= 57; map++) {
             warp(map, 0);
+            String s = spawns();
             // Maps 57 and 52 are the only ones allowed without a rank-19 gate.
-            assertTrue("map " + map + " has a gate or leads on by its fight" + spawns(), spawns().contains(" g19:") || map == 57 || map == 52);
+            if (!s.contains(" g19:") && map != 57 && map != 52) missing.append(" map ").append(map).append(':').append(s);
+        }
+        assertTrue("maps without a gate that do not lead on by their fight:" + missing, missing.length() == 0);
+        assertFalse(Emu.log().contains("load fail"));
+    }
+
+    @Test
+    public void everyMapReloadsWithTheSameGates() throws Exception {
+        Play.newGame(emu);
+        for (int map = 0; map <= 57; map++) {
+            warp(map, 0);
+            String first = gates(spawns());
+            warp(map, 2);
+            String entered = spawns();
+            assertTrue("map " + map + " entered by mode 2 has a gate" + entered, entered.contains(" g19:") || map == 57 || map == 52);
+            warp(map, 0);
+            assertEquals("map " + map + " keeps its gates on a second load", first, gates(spawns()));
         }
         assertFalse(Emu.log().contains("load fail"));
     }
